The upload event handler does three jobs, told apart only by the bare numbers 0, 1 and 2, so a construction site says nothing about which job it asks for. The handling of an upload in progress also sits inside one switch branch, where building the screen arguments, checking the navigation controller and encoding the route run together. Please make each job recognisable by name and separate those steps, so that the route and arguments can be read and changed on their own. Existing numeric values must keep working, and navigation and state results must stay exactly the same.

The class picks its behaviour from an int, and that int is explained only in comments, the one on the field reading: 0 for the action handler, 1 to set the face item, anything else to store SetArgs. The payload comment repeats the same numbers to say which type goes with which job. Anyone constructing the handler has to come here and translate. UploadViewModel does exactly that today with `new EventHandler(2, viewEvent)`, where the 2 carries the whole meaning of the call.

The second awkwardness is the ShowUploadProgress branch in `invoke`. It reads the task and photo URL, checks both, builds a ProcessingScreenArgs with ten positional arguments, fetches the navigation controller, fails if it is missing, serializes, URI-encodes, fills in the route template and navigates. All of that sits several levels deep in a switch whose real purpose is choosing between the jobs. The choice is short, but it is hard to see around that much detail.

The third is a small duplication at the end of `invoke`. Case 1 and the default both return `applyTo((UploadState) obj)`, and `applyTo` then switches on the variant again. The distinction in `invoke` decides nothing. All it needs to know is whether this is the action handler or a state reducer.

For the numbers I add three int constants with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int and the `variant` field is a public int, so an enum would break the existing call. Splitting the class into three separate Function1 classes has the same drawback, since the caller constructs this one by name. Constants are compile-time values, so they work as case labels, and a caller passing a literal 2 gets the same job as before. I make them public because the construction site is where a name helps most.

One rule must survive the naming: the reducer for SetArgs is not limited to the value 2. The field comment says anything else stores SetArgs, and `invoke` sends every value other than 0 to `applyTo`. I therefore keep default branches and do not add a case for 2 or reject unknown values. The new field comment says explicitly that any other value acts as SET_ARGS, so the third name is not mistaken for a strict check.

For the progress branch I divide the work along the lines it already has. One private method turns the action into ProcessingScreenArgs, one turns those arguments into a route string, and a third obtains the controller and navigates. They can all be static, because none of them needs `variant` or `payload`; the branch passes in the navigator it has already taken from the payload. The branch itself then comes down to fetching the target and making one call.

The order of steps matters more than it first appears. Today a null task or photo URL is checked before the controller is looked at, and the controller is checked before anything is serialized. If the route were built first, a missing controller would only be reported after the JSON work, and a serialization failure could hide it. So the navigating method builds the arguments first, then reads and checks `navController`, and only then asks for the route. The names passed to the `B0`, `q2` and `A0` calls stay as they are, as does the `throw null` after the controller check.

Take an action with `faceSelectorItemId` 7 and `save` true. At present the branch passes `Long.valueOf(7)` in the fifth position, then the task, the photo URL and true, with null in the first four positions and the ninth, and 271 at the end. The new argument method makes the same constructor call. I leave 271 alone: it evidently goes with the positions left as null, and changing how it is written is not needed to separate the steps.

The route is equally unaffected. If the serialized form were simply `{"a":1}`, which is only a stand-in for the real fields, encoding would give `%7B%22a%22%3A1%7D`, and replacing `{keyArg}` in the template should give `processing/%7B%22a%22%3A1%7D`. Both the present lines and the new route method arrive at that string, and navigation still uses `NavigateOptions.PROCESSING`. The comment about keeping the JSON inside one route segment moves along with the encoding, because that is the code it explains.

For the reducers, consider variant 1 with an UploadState. Now it enters case 1 of `invoke`, calls `applyTo` and reaches case 1 there. Afterwards it enters the default of `invoke`, calls `applyTo` and reaches the case labelled SET_FACE_ITEM, whose value is still 1. Variant 2, as the view model uses it, already takes the default of `invoke` and continues to do so. The copy inside `applyTo` is left untouched, including the mask that its comment spells out bit by bit.

The comment at the end of `invoke` has to change with the code, since it speaks of variants 1 and 2 being listed there. It now says that every other variant is a reducer and that `applyTo` picks which. The payload comment uses the new names too, so the type expected for each job can be looked up by the same word that appears at the construction site. Moving the view model over to the names can follow separately; nothing forces it.

A test should pin down the behaviour that could slip. With variant 0 and a progress action, it should check the route and options handed to the navigation controller, and that `invoke` returns Unit. With a missing controller it should still fail before navigating. For the reducers, 1 should replace the face item, 2 should store the SetArgs values, and some other value such as 5 should behave like 2. Passing literals in some cases and the names in others would also hold the numbers and names together.

@@ -25,12 +25,19 @@
 import strings.StringUtils;
 
 public final class EventHandler extends Lambda implements Function1 {
+    /** Reacts to view model actions by moving between screens. */
+    public static final int HANDLE_ACTION = 0;
+    /** Reducer that replaces the face item of the state. */
+    public static final int SET_FACE_ITEM = 1;
+    /** Reducer that stores the SetArgs values in the state. */
+    public static final int SET_ARGS = 2;
+
     /**
-     * 0 for the action handler, 1 to set the face item, anything else to store SetArgs.
+     * HANDLE_ACTION, SET_FACE_ITEM or SET_ARGS; any other value acts as SET_ARGS.
      */
     public final int variant;
     /**
-     * A c_2 navigator for variant 0, a FaceSelectorEntity for 1, a SetArgs otherwise.
+     * A c_2 navigator for HANDLE_ACTION, a FaceSelectorEntity for SET_FACE_ITEM, a SetArgs otherwise.
      */
     public final Object payload;
 
@@ -44,7 +51,7 @@
         int variant = this.variant;
         Object payload = this.payload;
         switch (variant) {
-            case 1:
+            case SET_FACE_ITEM:
                 io.sentry.util.e_2.B0("$this$setState", uploadState);
                 // Mask 27 is 1+2+8+16, leaving only bit 4 clear, so only faceItem is replaced by
                 // the payload; imagePath, task, photoId and progress stay.
@@ -61,10 +68,42 @@
         }
     }
 
+    /**
+     * Opens the processing screen for the upload described by the action.
+     */
+    private static void openProcessing(ScreenNavigator screenNavigator, ShowUploadProgress showUploadProgress) {
+        ProcessingScreenArgs args = processingArgs(showUploadProgress);
+        NavController navController = screenNavigator.navController;
+        if (navController == null) {
+            io.sentry.util.e_2.q2("navController");
+            throw null;
+        }
+        navController.navigate(processingRoute(args), NavigateOptions.PROCESSING);
+    }
+
+    private static ProcessingScreenArgs processingArgs(ShowUploadProgress showUploadProgress) {
+        CreateTaskResponse task = showUploadProgress.task;
+        io.sentry.util.e_2.B0("task", task);
+        String photoUrl = showUploadProgress.photoUrl;
+        io.sentry.util.e_2.B0("photoUrl", photoUrl);
+        // Only the face id, task, photo path and save flag are given; the other positions are
+        // passed as null.
+        return new ProcessingScreenArgs(null, null, null, null, Long.valueOf(showUploadProgress.faceSelectorItemId), task, photoUrl, showUploadProgress.save, null, 271);
+    }
+
+    private static String processingRoute(ProcessingScreenArgs args) {
+        StringFormat json = Json.Default;
+        // Encoding keeps the JSON, with its braces, quotes and any slashes, inside a single route
+        // segment.
+        String encoded = Uri.encode(json.encodeToString(ProcessingScreenArgs.Companion.serializer(), args));
+        io.sentry.util.e_2.A0("encode(...)", encoded);
+        return StringUtils.replace("processing/{keyArg}", "{keyArg}", encoded);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
+            case HANDLE_ACTION:
                 {
                     // Handles actions sent by the view model
                     UploadAction action = (UploadAction) obj;
@@ -77,32 +116,11 @@
                         ((c_2) payload).a();
                     } else if (action instanceof ShowUploadProgress) {
                         Object target = ((c_2) payload).b;
-                        ShowUploadProgress showUploadProgress = (ShowUploadProgress) action;
-                        ScreenNavigator screenNavigator = (ScreenNavigator) target;
-                        CreateTaskResponse task = showUploadProgress.task;
-                        io.sentry.util.e_2.B0("task", task);
-                        String photoUrl = showUploadProgress.photoUrl;
-                        io.sentry.util.e_2.B0("photoUrl", photoUrl);
-                        // Only the face id, task, photo path and save flag are given; the other
-                        // positions are passed as null.
-                        ProcessingScreenArgs args = new ProcessingScreenArgs(null, null, null, null, Long.valueOf(showUploadProgress.faceSelectorItemId), task, photoUrl, showUploadProgress.save, null, 271);
-                        NavController navController = screenNavigator.navController;
-                        if (navController == null) {
-                            io.sentry.util.e_2.q2("navController");
-                            throw null;
-                        }
-                        StringFormat json = Json.Default;
-                        // Encoding keeps the JSON, with its braces, quotes and any slashes, inside
-                        // a single route segment.
-                        String encoded = Uri.encode(json.encodeToString(ProcessingScreenArgs.Companion.serializer(), args));
-                        io.sentry.util.e_2.A0("encode(...)", encoded);
-                        navController.navigate(StringUtils.replace("processing/{keyArg}", "{keyArg}", encoded), NavigateOptions.PROCESSING);
+                        openProcessing((ScreenNavigator) target, (ShowUploadProgress) action);
                     }
                     return Unit.INSTANCE;
                 }
-            // Variants 1 and 2 share applyTo, which splits them again by variant.
-            case 1:
-                return applyTo((UploadState) obj);
+            // Every other variant is a state reducer; applyTo picks which one.
             default:
                 return applyTo((UploadState) obj);
         }
